Once a bound value has been put in for a variable, through reset() or by substituting its name, there is no way to show the name again. A solver that prints a step with numbers filled in and then wants to go on with the symbolic form, such as "a" with its subscript, has to build a fresh Variable. It also loses whatever was substituted into it. Variables should be able to go back to being drawn by name, on their own or across a whole expression tree, while keeping the value they carry for numeric evaluation.

Today a Variable has two ways of being drawn, chosen by the private flag substituted. When the flag is false, renderBase writes the display tokens or the name. When it is true, renderBase draws the value instead. Two paths set the flag. reset() sets it whenever a value is bound, and then calls value.reset() so that inner variables follow. substitute() sets it after cloning a value other than an unsubstituted Variable in for a matching name. Nothing ever clears it. A solver that calls reset() to show "the numbers in" is stuck with the numeric form for the rest of that tree.

The flag also drives more than drawing. containsVariable treats a variable as still standing only when it is not substituted, or when its value still holds one. isNamed refuses a substituted variable. isAtomic, isFractional and startsWithMinus all look through to the value once it is substituted. Operation asks isNamed and isSubstituted when it searches for an unknown, so a tree that has been reset can no longer be solved for that name. That makes a way back more than a drawing nicety.

Here is an example. Take a Variable "a" bound to an expression worth 3 and call reset(). It now renders as the value's tokens, containsVariable reports false, and isNamed("a") is false. With the new behaviour, calling restore() on it makes it render as "a" again. containsVariable reports true and isNamed("a") is true. getValue still gives 3, because baseValue reads value and never looks at the flag.

I want two entry points. One is an instance method, restore(), that clears the flag. The other is a static restoreNames(Expression) that walks a tree. The walk follows the same shape containsVariable already uses: a Variable is handled directly, an Operation is entered through getOperands(), and a TrigFunction through getArgument(). Anything else is a leaf with nothing to do. Reusing that shape keeps the two walks in step, so whatever containsVariable can find, restoreNames can bring back. restore() also runs restoreNames over its own value. That mirrors reset(), which resets the value along with the variable, so a later reset() or render sees the inner variables in the same state as the outer one.

I considered keeping the original bound value aside so that restore() could also undo what substitute() replaced. substitute() overwrites value with the substituted expression, so the variable now stands for that. Keeping it is the right meaning for "show the name again": the name still denotes what it was last given, and getValue stays consistent with what was shown a step earlier. The rename branch of substitute(), taken when another unsubstituted Variable comes in, never sets the flag. It changes name, display and exponent in place, and restore() does not touch it. The restored variable shows its current name. I will say so in the comment rather than add fields to remember the old identity.

A few edge cases matter. A variable that has never held a value can never have been substituted, because both reset() and substitute() set the flag only alongside a non-null value. For it, and for a label with only display tokens, restore() is a harmless no-op. simplify() only reaches into value while substituted, so after restore() it leaves the value alone, which is right for a symbol. Operation's simplification probably folds a substituted variable into its bound value, taking it out of the tree. After that there is no Variable left to restore, so restoreNames only helps on trees that still hold the Variable objects. The class comment and the comment on substituted both claim that substitution is one-way, and both need updating.

Nothing that callers use today changes. The constructors, setters and getBoundValue behave as before. reset() and substitute() still set the flag, and no existing path clears it, so every current rendering stays exactly as it is.

A test should bind "a" to a number, call reset(), and check the rendered tokens are the number's. After restore(), the tokens should be "a" or the display tokens, getValue should be unchanged, and isNamed("a") should be true. A second test should build an Operation holding two bound variables, reset both, call restoreNames on the operation, and check that containsVariable is true again. A third should check that substituting one expression into "a" and then restoring draws "a" while getValue gives the substituted expression's value.

@@ -7,14 +7,15 @@
  * A named unknown or parameter, optionally raised to a rational power. It is drawn with its
  * display tokens (e.g. a with a subscript), or its name when it has none. A bound value gives it
  * a numeric value; once the value is substituted in, the value is drawn instead of the name. A
- * Variable with display tokens only also serves as a text label ("Dwa rozwiązania").
+ * Variable with display tokens only also serves as a text label ("Dwa rozwiązania"). A
+ * substituted variable can be restored, so that its name is drawn again while it keeps its value.
  */
 public class Variable extends Expression
 {
 	private String name;
 	private String[] display;
 	private Expression value;
-	/** The value has been put in for the name. */
+	/** The value has been put in for the name; restore() takes it out again. */
 	private boolean substituted;
 
 	public Variable(String name)
@@ -70,6 +71,23 @@
 		if (expression instanceof TrigFunction)
 			return containsVariable(((TrigFunction) expression).getArgument());
 		return false;
+	}
+
+	/**
+	 * Brings back the names of all variables in the tree whose values were put in. The values
+	 * stay bound, so the numeric value of the tree does not change.
+	 */
+	public static void restoreNames(Expression expression)
+	{
+		if (expression instanceof Variable)
+			((Variable) expression).restore();
+		else if (expression instanceof Operation)
+		{
+			for (Expression operand : ((Operation) expression).getOperands())
+				restoreNames(operand);
+		}
+		else if (expression instanceof TrigFunction)
+			restoreNames(((TrigFunction) expression).getArgument());
 	}
 
 	public String getName()
@@ -209,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Takes the value out again, so the name (or the display tokens) is drawn. The value stays
+	 * bound: it is the last one substituted, or the one given at construction, and getValue is
+	 * unchanged. A rename by substituting another variable is kept. Variables inside the value
+	 * are restored as well.
+	 */
+	public void restore()
+	{
+		substituted = false;
+		if (value != null)
+			restoreNames(value);
+	}
+
 	boolean isSubstituted()
 	{
 		return substituted;
